The dial assumes every charger runs on a 240 V line and accepts up to 60 A. Both figures are fixed in the class. On a 208 V supply every kilowatt figure, and every value reported to the listener in KW mode, comes out too high. On a unit rated for 40 A or 48 A the target can be dragged or stepped past what the charger accepts. Each dial should accept its own line voltage and maximum current from the host. A target above a newly lowered maximum should be pulled down to it. Dials that are not configured must keep today's behaviour exactly.

The amps-to-watts conversion is hard-wired. The target value is multiplied by the constant VOLTAGE in two places. One is onPositionChanged, before the value is shown in the target panel and sent as a non-final targetChanged. The other is onStopTrackingTouch, where the final report goes out. The ranges are fixed as well. unitsChanged sets the target layer to AMPS_RANGE_MIN to AMPS_RANGE_MAX. It sets the current layer to the same bounds in AMPS and to KWS_RANGE_MAX in KW, and that constant is AMPS_RANGE_MAX times VOLTAGE. So every dial in the program describes a 240 V, 60 A charger, whatever it is attached to.

This has visible effects. Take a target of 32 in KW mode. Today the panel shows 32 × 240 = 7680 watts, printed 7.7, and the listener receives 7680. On a 208 V line the real figure is 6656 watts, which format prints as 6.7 because 6.656 rounds up at one fraction digit. The dial overstates power by about 15 percent and hands that wrong number to whatever the listener does with it.

The range has a similar problem. A 40 A unit still gets a 0 to 60 scale. The plus and minus auto-repeat handler moves the target one position from the live value, and the scale handler grabs the target layer itself. Neither knows a limit below 60, so the user can ask for current the hardware cannot deliver.

I want two per-dial properties, a line voltage and a maximum current, each with a getter and a setter. They default to the existing VOLTAGE and AMPS_RANGE_MAX. Those public constants have to stay as they are, because other parts of the program may read them. They turn into the defaults rather than the working values.

Two new int fields initialised from the constants hold the settings. The three places that computed with the constants read the fields instead. In unitsChanged the target range becomes AMPS_RANGE_MIN to mMaxAmps. The current range becomes mMaxAmps in AMPS and mMaxAmps × mVoltage in KW. The target multiplication in onPositionChanged and in onStopTrackingTouch uses mVoltage.

Because the fields start at 240 and 60, a dial nobody configures computes exactly what it computes today. Its target range is 0 to 60, its KW current range is 0 to 14400, and a target of 32 still shows 7.7 and reports 7680.

I don't add XML attributes for these. The styleable set comes from the resource library, and inventing indexes there is outside this class. Hosts that know the rating at runtime, typically from the charger's own report, can call the setters once they know it. I also thought about one combined method taking both values. Separate setters match the style of the class, which already has individual setUnits, setState and setEnableTargetControl. Hosts often learn the voltage and the rating at different moments anyway.

Each setter follows the pattern setUnits already uses. It compares with the stored value, stores the new one and reruns unitsChanged only when something actually changed. unitsChanged is the right refresh to reuse. It re-ranges both layers and then calls updatePositionsPanels. That replays both positions through onPositionChanged, so the panels reformat and the listener gets a fresh non-final targetChanged in the new scale. A voltage change therefore reaches the screen and the listener right away, with no new refresh path.

Lowering the maximum needs one extra step. If the target is 50 and the rating drops to 40, the target must not stay above the new bound. I don't know for certain whether the layer clamps an existing position when its range shrinks, so setMaxAmps handles it explicitly. When the target layer exists and its position is above the new maximum, the setter moves it to the maximum through setPosition(maxAmps, false). This happens before unitsChanged shrinks the range, so the old range still admits the new value.

That move goes through the layer and probably lands in onPositionChanged, which sends a non-final report. unitsChanged then replays it once more. The clamp is programmatic rather than a finished user gesture, so I leave it non-final. The host changed the rating itself and can send the final value to the charger. Raising the maximum leaves the target alone.

Invalid input has no sensible meaning. A voltage of zero or below would make every KW figure zero or negative. A maximum at or below AMPS_RANGE_MIN would leave an empty range. I throw IllegalArgumentException from the standard library for both, rather than silently ignoring a call that is almost certainly a bug in the caller.

Several edge cases follow from the layer checks. The one-argument constructor builds no layers, so the null checks already in unitsChanged keep both setters safe there. The fields are assigned when their declarations run after the superclass constructor. That is before the two-argument constructor reaches loadAttributes, postResourceChanged and the first unitsChanged, so the first range setup already sees the defaults.

The current reading is not clamped. setCurrent takes live measurements, and a reading slightly over the rating is information. Whether the layer pins it at the bound is up to the layer, as it is today.

Very large ratings have one more effect. They can push the KW target past 100000 watts, where Units.format prints the raw integer instead of kilowatts. That is existing formatting behaviour and outside this task.

The setCurrent javadoc, the setTarget javadoc, the unitsChanged javadoc, the comments on VOLTAGE and on the KWS bounds, and the comment in onPositionChanged all state 240, 60 or 14400 as fixed facts. I rewrite each of them to describe the defaults and the per-dial values, so none of them becomes false.

A test should pin several things. First, an unconfigured dial reports getVoltage 240 and getMaxAmps 60, and in KW a target of 32 still gives 7680 to targetChanged. Second, after setVoltage(208) in KW the target panel reads 6.7 and the listener receives 6656. Third, after setMaxAmps(40) a target of 50 reads back as 40 from getTarget. Fourth, both setters run without error on a dial built without attributes, and zero or negative arguments throw.

@@ -38,15 +38,20 @@
 
 public class JuiceBoxDial extends DialControl implements DialControl.Listener, DialControl.OnLayerChangeListener {
 	/**
-	 * Fixed line voltage that converts amps into the watt values shown in KW mode: 60 A × 240 =
-	 * 14400, which format prints as 14.4.
+	 * Default line voltage that converts amps into the watt values shown in KW mode: 60 A × 240 =
+	 * 14400, which format prints as 14.4. Each dial starts with it and may be given another one
+	 * through setVoltage.
 	 */
 	public static final int VOLTAGE = 240;
 	public static final int AMPS_RANGE_MIN = 0;
+    /**
+     * Default maximum current in amps; each dial starts with it and may be given another one
+     * through setMaxAmps.
+     */
     public static final int AMPS_RANGE_MAX = 60;
     /**
-     * Both bounds hold watts, 0 and 14400; only the max is used, as the current layer's upper
-     * bound in KW mode.
+     * Both bounds hold watts for the default rating, 0 and 14400; the current layer's KW bound is
+     * computed from each dial's own maximum amps and voltage instead.
      */
     public static final int KWS_RANGE_MIN = (AMPS_RANGE_MIN * VOLTAGE);
     public static final int KWS_RANGE_MAX = (AMPS_RANGE_MAX * VOLTAGE);
@@ -203,8 +208,8 @@
 	}
 
 	/**
-	 * Callers pass the value in the active units: the current layer's range is 0–60 in AMPS and
-	 * 0–14400 in KW.
+	 * Callers pass the value in the active units: the current layer's range is 0 to the maximum
+	 * amps in AMPS and 0 to the maximum amps times the voltage in KW, 0–60 and 0–14400 by default.
 	 */
 	public void setCurrent(int current, boolean fromUser) {
 		if (mCurrentLayer != null)
@@ -216,8 +221,8 @@
 	}
 
     /**
-     * The target is always in amps, range 0–60 in both units; conversion to watts happens only in
-     * display and listener reports.
+     * The target is always in amps, range 0 to the maximum amps (0–60 by default) in both units;
+     * conversion to watts happens only in display and listener reports.
      */
     public void setTarget(int target, boolean fromUser) {
 		if (mTargetLayer != null) {
@@ -227,6 +232,47 @@
 
 	public int getTarget() {
 		return (mTargetLayer != null) ? mTargetLayer.getPosition() : -1;
+	}
+
+	/**
+	 * Sets the line voltage that turns amps into watts in KW mode; the default is VOLTAGE. A
+	 * change re-ranges the current layer and reformats both value panels.
+	 */
+	public void setVoltage(int volts) {
+		if (volts <= 0) {
+			throw new IllegalArgumentException("volts must be positive: " + volts);
+		}
+		if (mVoltage != volts) {
+			mVoltage = volts;
+			unitsChanged();
+		}
+	}
+
+	public int getVoltage() {
+		return mVoltage;
+	}
+
+	/**
+	 * Sets the highest current the charger accepts, which bounds the target range and the current
+	 * range; the default is AMPS_RANGE_MAX. A target above the new maximum is pulled down to it.
+	 */
+	public void setMaxAmps(int maxAmps) {
+		if (maxAmps <= AMPS_RANGE_MIN) {
+			throw new IllegalArgumentException("maxAmps must be above " + AMPS_RANGE_MIN + ": " + maxAmps);
+		}
+		if (mMaxAmps != maxAmps) {
+			mMaxAmps = maxAmps;
+			// Pulled down while the old range still admits the new value; the report this sends is
+			// non-final, like any programmatic move.
+			if ((mTargetLayer != null) && (mTargetLayer.getPosition() > maxAmps)) {
+				mTargetLayer.setPosition(maxAmps, false);
+			}
+			unitsChanged();
+		}
+	}
+
+	public int getMaxAmps() {
+		return mMaxAmps;
 	}
 
 	public void setState(State state, boolean onHold) {
@@ -393,16 +439,17 @@
 	}
 
 	/**
-	 * The target range stays 0–60 while the current range grows to 0–14400 in KW; a target of 32
-	 * shows as 32 in AMPS and as 7680 watts, printed 7.7, in KW.
+	 * The target range stays 0 to the maximum amps while the current range grows to the maximum
+	 * amps times the voltage in KW; with the defaults a target of 32 shows as 32 in AMPS and as
+	 * 7680 watts, printed 7.7, in KW, and at 208 V the same target gives 6656 watts, printed 6.7.
 	 */
 	private void unitsChanged() {
 		mUnitsPanel.setText(mUnits.mDisplayAs);
 		if (mTargetLayer != null) {
-			mTargetLayer.setPositionRange(AMPS_RANGE_MIN, AMPS_RANGE_MAX);
+			mTargetLayer.setPositionRange(AMPS_RANGE_MIN, mMaxAmps);
 		}
 		if (mCurrentLayer != null) {
-            mCurrentLayer.setPositionRange(AMPS_RANGE_MIN, (mUnits == JuiceBoxDial.Units.AMPS) ? (AMPS_RANGE_MAX) : (KWS_RANGE_MAX));
+            mCurrentLayer.setPositionRange(AMPS_RANGE_MIN, (mUnits == JuiceBoxDial.Units.AMPS) ? (mMaxAmps) : (mMaxAmps * mVoltage));
 		}
 		updatePositionsPanels();
 	}
@@ -619,10 +666,10 @@
 
 	@Override
 	public void onPositionChanged(Layer sender, int position, boolean user) {
-		// In KW the amp position is multiplied by VOLTAGE before display and reporting; the report
-		// here is always non-final, whatever user says.
+		// In KW the amp position is multiplied by the dial's voltage before display and reporting;
+		// the report here is always non-final, whatever user says.
 		if (sender == mTargetLayer) {
-			if (mUnits == JuiceBoxDial.Units.KW) position *= VOLTAGE;
+			if (mUnits == JuiceBoxDial.Units.KW) position *= mVoltage;
             mTargetValuePanel.setText(mUnits.format(position));
 			if (mListener != null) {
 				mListener.targetChanged(position, false);
@@ -650,7 +697,7 @@
 			updateStateLayer();
 			if ((mListener != null) && success) {
 				// In the units the drag reported, as onPositionChanged scales them.
-				mListener.targetChanged(sender.getPosition() * (mUnits == JuiceBoxDial.Units.KW ? VOLTAGE : 1), true);
+				mListener.targetChanged(sender.getPosition() * (mUnits == JuiceBoxDial.Units.KW ? mVoltage : 1), true);
 			}
 		}
 	}
@@ -712,6 +759,12 @@
 	 */
 	private int mTargetOnHoldColor = 0xff777777;
 	private int mStateDrawableOnHold;
+	/**
+	 * Per-dial rating: the line voltage for the KW conversion and the upper bound of the amps
+	 * ranges, starting at the class defaults.
+	 */
+	private int mVoltage = VOLTAGE;
+	private int mMaxAmps = AMPS_RANGE_MAX;
 
 	/**
 	 * Slot 0 without target controls, slot 1 with them; 0 means unset and pick falls back to the
